The news list shows at most the first 250 articles. It makes a single request from offset 0, and nothing ever asks for anything beyond that. When the service holds more news than one page, the older articles cannot be reached from this screen at all.

The list should keep growing as the user scrolls. When the reader nears the bottom of the grid, the following articles should be fetched and appended, with no duplicates. Fetching should stop once the service has nothing further to return. The first screenful and tapping a card should behave as they do today.

Right now `loadData` builds its parameter map with fixed strings: `perPage` is "250" and `offset` is "0". The comment above those lines says outright that no further pages are fetched. The callback's `onStart` clears `data` and shows the loader. `onComplete` appends whatever `newsitems` came back when the error code is zero, then hides the loader. Nothing ever calls `loadData` again after `onViewCreated`. So the grid is capped at whatever the first response holds. The service already accepts `offset`, which means the paging contract is there and the client simply never uses it.

The fix is to let the grid ask for more. The fragment needs three pieces of state. It needs the offset of the next page, which is the number of items already appended. It needs a flag saying a request is in flight. It needs a flag saying the last page came back full, so another one may exist. I keep the page size at 250 as a named constant. The first request then sends exactly the same `perPage`, `offset` and `device` values as today. The server sees nothing new for the initial load, and the first screen looks the same.

The trigger is a `RecyclerView.OnScrollListener` on `mRcNewNews`. To ask where the user is, I need to keep the `GridLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. In `onScrolled` I ignore upward and zero scrolls, and I return early while a request is pending or when there is no more data. Otherwise I compare `findLastVisibleItemPosition()` against `getItemCount()` minus a small threshold. With two columns, a threshold of four items means the next page is requested when the user is within two rows of the end. That is early enough that the loader usually appears before the user hits the bottom.

I considered some alternatives. A "load more" footer cell would need the adapter to know about a second view type. That adapter lives elsewhere, and I would rather not change its contract for this. Simply raising `perPage` to some huge number would only move the cap and make the first response slower. A scroll listener keeps all of the paging logic in this fragment, where the request is already built.

`loadData` gains a `reset` argument. `onViewCreated` calls it with true. A reset sets the offset back to 0 and re-enables paging. Its `onStart` still clears `data` and calls `notifyDataSetChanged`, which keeps the existing guarantee against duplicates if the view is created again over the same `data` list. A non-reset call sends the current offset. Its `onStart` only shows the loader and leaves the list alone. Clearing there would throw away the pages the user has already scrolled through.

The in-flight flag is set in `loadData` itself, before `sendRequest`, not in `onStart`. `onScrolled` fires many times during a single fling. If the flag were only raised when the client calls back `onStart`, a burst of scroll events could send two requests for the same offset. That would append the same page twice. Both `onComplete` and `onFailure` clear the flag before anything else, so a failed page does not leave paging stuck forever.

In `onComplete`, on a zero error code, I read the size of `newsitems` once. If it is positive, I remember `data.size()` as the insertion start, append the items, and advance the offset by the received count. For the very first page, where the start is 0, I keep `notifyDataSetChanged` as today. For later pages I use `notifyItemRangeInserted(start, received)`, so the grid only binds the new cards and does not disturb the scroll position. `mHasMore` becomes `received >= PAGE_SIZE`. A short or empty page means the service has run out, and the listener stops asking. An empty first page still leaves the list empty after the reset cleared it, as the existing comment describes. I adjust that comment to say so.

Here is a service holding 600 articles. Today: one request with offset "0" returns 250, the grid shows 250, and the other 350 are unreachable. With the new lines, the first request still sends offset "0" and gets 250. The offset becomes 250, and paging stays enabled because 250 >= 250. Scrolling to within two rows of card 250 sends offset "250", which returns 250 more. The offset becomes 500, and `notifyItemRangeInserted(250, 250)` runs. The next scroll sends offset "500" and receives 100. The offset becomes 600 and `mHasMore` turns false, so the grid ends at 600 cards and no fourth request is made.

The boundary case is a service holding exactly 250. The first page is full, so one extra request goes out with offset "250". It returns an empty list, so nothing is appended, no notify call is made, and `mHasMore` becomes false. That costs one request, which is the usual price of size-based paging without a total count. I don't see a total-count field in the response being used here, so I will not rely on one.

If the error code is nonzero, I leave `mHasMore` and the offset untouched. The next downward scroll near the end then retries the same offset. That seems right for a transient server error. It cannot loop by itself, because only user scrolling triggers a request. A network failure behaves the same way through `onFailure`. `onStop` still hides the loader unconditionally. A page that is pending at that moment finishes normally and clears the in-flight flag when it returns.

Some things stay as they are. The click handler still indexes `data` directly. Because pages are only appended to the same list the adapter holds, a tapped position still maps to the right article on any page. No new imports are needed, since `RecyclerView` and `GridLayoutManager` are already imported. The fragment's public surface does not change. `NewsFragment` still constructs it with no arguments, and `getActivityContext` is untouched. The header comment and the comment on `loadData`'s parameters currently describe a single-page fetch, so both have to be rewritten to match the new behaviour.

A test should pin down a few things. The first request still carries offset "0" and perPage "250". A full page followed by a scroll near the end produces a request with offset "250". A page shorter than 250 stops further requests. A second trigger while one request is pending does not send another. Retries after a nonzero error code reuse the same offset.

@@ -1,11 +1,13 @@
 /*
  * Lists news articles in a two-column grid and opens the details screen for a tapped card.
- * onViewCreated sets up the title bar and builds the adapter over the fragment's own data list,
- * then loadData requests up to 250 items from offset 0 from the news-list web service. When the
- * request starts, the list is cleared and the loader shown. On a zero error code the returned
- * items are appended and the adapter is notified. Completion, failure and onStop each hide the
- * loader. The same data list backs both the adapter and the click handler, so a tapped position
- * maps to the matching item.
+ * onViewCreated sets up the title bar, builds the adapter over the fragment's own data list and
+ * attaches a scroll listener, then loads the first page of up to 250 items from offset 0 from the
+ * news-list web service. When the grid is scrolled within two rows of its end and the previous
+ * page came back full, the next page is requested from the offset just past the items already
+ * held. A first-page request clears the list when it starts; every request shows the loader. On a
+ * zero error code the returned items are appended and the adapter is notified. Completion,
+ * failure and onStop each hide the loader. The same data list backs both the adapter and the
+ * click handler, so a tapped position maps to the matching item on any page.
  */
 package co.th.muangthaileasing.mtls.feature.newslist.views;
 
@@ -29,7 +31,18 @@
 import java.util.HashMap;
 
 public class NewsListFragment extends BaseChildFragment<NewsListPresenterImpl> implements NewsListView {
+    /** Items asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 250;
+    /** Items left below the last visible card (two rows of two) when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private RecyclerView mRcNewNews;
+    private GridLayoutManager mLayoutManager;
+    /** Offset sent with the next request: the number of items appended since the last reset. */
+    private int mOffset = 0;
+    /** True from the moment a request is sent until it completes or fails. */
+    private boolean mIsLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
     private View mView;
     private NewsListAdapter mNewAdapter;
     /**
@@ -83,8 +96,21 @@
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(mContext, R.dimen.item_offset_stock);
         mRcNewNews.addItemDecoration(itemOffsetDecoration);
         // Two columns, with spacing between cards added by the offset decoration above.
-        mRcNewNews.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        mRcNewNews.setLayoutManager(mLayoutManager);
         mRcNewNews.setAdapter(mNewAdapter);
+        mRcNewNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || mIsLoading || !mHasMore) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadData(false);
+                }
+            }
+        });
 
         mNewAdapter.setIOnItemClickListener(new NewsListAdapter.IOnItemClickListener() {
             @Override
@@ -98,31 +124,50 @@
             }
         });
 
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of news. A reset starts again from offset 0 and replaces the list when the
+     * request starts; otherwise the page after the items already held is appended.
+     */
+    private void loadData(final boolean reset) {
+        if (reset) {
+            mOffset = 0;
+            mHasMore = true;
+        }
+        // Marked before sending so scroll events arriving before onStart cannot send a second
+        // request for the same offset.
+        mIsLoading = true;
         HashMap<String, String> param = new HashMap<>();
-        // Requests a single page: perPage 250 from offset 0, with no further pages fetched.
-        param.put("perPage", "250");
-        param.put("offset", "0");
+        param.put("perPage", String.valueOf(PAGE_SIZE));
+        param.put("offset", String.valueOf(mOffset));
         param.put("device", "ANDROID");
         ApiClient.getInstance().sendRequest(getActivity(), getContext(), "https://www.app-service.example/webservice/api/getNewsList", param, new ApiClient.ResponseListener() {
             @Override
             public void onComplete(ResponseResult result) {
+                mIsLoading = false;
                 if (result.responseCode.errorCode == 0) {
-                    // An empty result skips addAll and notify, leaving the list empty after
-                    // onStart cleared it.
-                    if (result.responseData.newsitems.size() > 0) {
+                    int received = result.responseData.newsitems.size();
+                    // An empty page skips addAll and notify; after a reset it leaves the list
+                    // empty once onStart cleared it.
+                    if (received > 0) {
+                        int start = data.size();
                         data.addAll(result.responseData.newsitems);
-                        mNewAdapter.notifyDataSetChanged();
+                        mOffset += received;
+                        if (start == 0) mNewAdapter.notifyDataSetChanged();
+                        else mNewAdapter.notifyItemRangeInserted(start, received);
                     }
+                    // A short page means the service has nothing beyond it.
+                    mHasMore = received >= PAGE_SIZE;
                 }
                 if (getActivity() != null) ((MainActivity) getActivity()).loader(false);
             }
 
             @Override
             public void onFailure(String error) {
+                // The offset is left as it was, so the next scroll near the end retries this page.
+                mIsLoading = false;
                 if (isAdded() && getActivity() != null)
                     ((MainActivity) getActivity()).loader(false);
             }
@@ -130,10 +175,12 @@
             @Override
             public void onStart() {
                 if (isAdded()) {
-                    // Clearing before each request stops a repeated load from appending duplicate
-                    // items.
-                    data.clear();
-                    mNewAdapter.notifyDataSetChanged();
+                    if (reset) {
+                        // Clearing before a first-page request stops a repeated load from
+                        // appending duplicate items.
+                        data.clear();
+                        mNewAdapter.notifyDataSetChanged();
+                    }
                     if (getActivity() != null) ((MainActivity) getActivity()).loader(true);
                 }
             }
